Uploading a file through uploadToAwsUsingAccelerate loads the whole file into memory and copies it more than once before any byte is sent. A large image can therefore exhaust the heap, and a file too big for one byte array cannot be uploaded at all. Memory use should stay small whatever the file size, while the body sent and its declared length stay the same. A missing or unreadable file must still fail before a request is made. Since the file is now read during sending, an upload whose file shrinks meanwhile must fail, and bytes appended meanwhile are ignored.

buildMultipartRequestBody writes everything into one ByteArrayOutputStream and returns a ByteArray. The file goes in through outputStream.write(file.readBytes()), and the array that toByteArray returns is then wrapped by UploadDataProviders.create. Nothing leaves the device until the complete body exists in memory.

The cost is more than one copy of the file. readBytes allocates an array of the file's size, the stream's internal buffer has to grow to at least that size, and outputStream.toByteArray() allocates one more array for the finished body. For a service whose job is to upload images, this makes the peak memory several times the size of the payload. There is also a hard ceiling, because a JVM byte array cannot hold much more than two billion elements.

The cause is the return type. Only the framing around the file has to be assembled by this method: the text fields, the headers of the file part and the closing delimiter. That framing is small, and the file itself already sits on disk where it can be read in pieces. So I want buildMultipartRequestBody to return an UploadDataProvider that knows three consecutive sections: a preamble in memory, the file on disk and an epilogue in memory.

UploadDataProviders also has a factory that takes a File, but it sends just the raw file, with no room for the multipart framing before and after it. Writing the finished body to a temporary file would make that factory usable, at the price of a second copy on disk and a cleanup duty. A small provider of our own avoids both, and executeRequest can take it because UploadDataProviders.create already hands it an UploadDataProvider.

Cronet lets a provider report a length of -1 and send the body in chunks. I don't want that here, because the present byte array has a known length and the storage service probably relies on a declared length for form posts. The provider therefore measures the file when it is constructed, and getLength returns the sum of the preamble, the file and the epilogue.

Take a boundary of "X" as an example, with a preamble that happens to be 300 bytes long and a file of 10,000,000 bytes. The delimiter "--X" is 3 bytes, so the epilogue is the CRLF after the file, the delimiter, "--" and a final CRLF, which makes 9 bytes. The present code builds an array of 10,000,309 bytes, after already holding the file in two other buffers. The new code keeps 309 bytes of framing and reports the same length of 10,000,309.

Suppose Cronet hands over a buffer of 32,768 bytes each time. The first read takes the 300 bytes of preamble and 32,468 bytes of the file. After 305 full buffers, 9,994,240 bytes have been sent, and the last read delivers the remaining 6,060 file bytes plus the 9 bytes of the epilogue. The sequence of bytes is the one that the single array holds today.

With a null file, the present body is the text fields followed by the terminator. For the boundary "X" that terminator is 7 bytes, because no file part exists and so no CRLF has to close it. The CRLF moves into the epilogue in the new layout, so it needs its own check on file. Without that check, a request with only text fields would gain two stray bytes before the closing delimiter.

Reading the sections in order needs little state. Each step fills the room that the previous one left, and a step stops only when its section is exhausted or the buffer is full. If the preamble fills the buffer, the file and epilogue steps copy nothing, and the next read resumes where the preamble stopped. Every read makes progress while there is data left, which matters because Cronet treats a successful read of zero bytes as an error for a body of known length. For the same kind of body, onReadSucceeded has to receive false even on the last read.

Today a missing file makes readBytes throw inside the builder, before executeRequest is called. I keep that by opening the file once in the provider's constructor, where its size is measured through the channel, and closing it again at once. The channel used for sending is opened only on the first read that needs it. This way no descriptor stays open if executeRequest fails before the upload begins, and once the upload is under way, Cronet closes the provider when it has finished with it.

The one real difference is that the file is no longer a snapshot taken up front. If the file grows after it is measured, fileRemaining limits the copy to the measured length, so the body never exceeds what was declared. If it shrinks, channel.read returns -1 too early and the provider throws an IOException, which Cronet turns into a failed request. Padding the gap or sending a shorter body would be worse, since either would corrupt the upload or leave the server waiting. Callers that delete or rewrite the file should do so only after the call has returned.

Cronet may also have to send the body again, for example on a redirect that keeps the method or on a retried connection. rewind therefore resets both in-memory sections, moves an open channel back to position 0 and restores fileRemaining to fileLength. The reads run on the executor that Cronet is given for the upload, probably the same one that the service receives. It still has to be checked that this executor may block on disk access for short periods.

Outside the body construction, little has to move. uploadToAwsUsingAccelerate keeps its signature and its headers, and it passes the provider straight to executeRequest without the wrapping step. The service is created elsewhere with just an engine and an executor, and that constructor doesn't change. The comments that describe the body as held entirely in memory become false, so the file header and the text on the builder need new wording.

Tests should drain the provider through a fake UploadDataSink with a tiny buffer, say 7 bytes, so that section boundaries fall in the middle of a read. They should compare the collected bytes with the expected multipart text and with getLength, once with a file, once with an empty file and once with null. A rewind halfway through must produce the full body again. Two more cases should cover a missing file failing before executeRequest is reached, and a file truncated after construction ending in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to an S3 bucket's transfer-acceleration endpoint as a multipart/form-data POST.
  * uploadToAwsUsingAccelerate gathers the non-null form fields and passes them, with the file, to
- * buildMultipartRequestBody. That method assembles the whole body in memory as bytes. The body is
+ * buildMultipartRequestBody. That method assembles only the framing around the file in memory and
+ * returns a provider that reads the file from disk while the request is being sent. The body is
  * then sent through the inherited executeRequest, with a Content-Type header that carries the same
  * boundary, and the raw status, headers and body come back in a CronetResponse.
  */
@@ -11,14 +12,19 @@
 import com.galvaren.printicularsdk.model.jsonapi.Image
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.chromium.net.CronetEngine
-import org.chromium.net.apihelpers.UploadDataProviders
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 
 class CronetAwsUploadService(cronetEngine: CronetEngine, executor: Executor) : BaseCronetService(cronetEngine, executor), IAwsUploadService {
     /**
-     * Writes each text field as its own part, then the optional file part, then the closing
+     * Lays out each text field as its own part, then the optional file part, then the closing
      * delimiter. The boundary must match the one in the request's Content-Type header, or the
      * server cannot split the parts.
      */
@@ -29,8 +35,8 @@
         filePartName: String?,
         fileContentType: String?,
         file: File?
-    ): ByteArray {
-        // The full body, including every byte of the file, is held in memory before sending.
+    ): UploadDataProvider {
+        // Holds everything that precedes the file's bytes. The file itself is never collected here.
         val outputStream = ByteArrayOutputStream()
         // Multipart framing requires CRLF line endings, not a bare newline.
         val lineFeed = "\r\n".toByteArray()
@@ -61,19 +67,21 @@
                 outputStream.write(lineFeed)
             }
             outputStream.write(lineFeed)
-            // Reads the whole file at once, so a missing or unreadable file throws here, before
-            // any request is made.
-            outputStream.write(file.readBytes())
-            outputStream.write(lineFeed)
-        }
-
-        // The closing delimiter is the boundary followed by "--", which marks the end of the
-        // multipart body.
-        outputStream.write(dash)
-        outputStream.write("--".toByteArray())
-        outputStream.write(lineFeed)
-
-        return outputStream.toByteArray()
+        }
+
+        // Holds everything that follows the file's bytes: the CRLF that ends the file part, then
+        // the closing delimiter, which is the boundary followed by "--".
+        val epilogueStream = ByteArrayOutputStream()
+        if (file != null) {
+            epilogueStream.write(lineFeed)
+        }
+        epilogueStream.write(dash)
+        epilogueStream.write("--".toByteArray())
+        epilogueStream.write(lineFeed)
+
+        // The provider opens the file once when it is created, so a missing or unreadable file
+        // throws here, before any request is made.
+        return MultipartUploadDataProvider(outputStream.toByteArray(), file, epilogueStream.toByteArray())
     }
 
     override suspend fun uploadToAwsUsingAccelerate(
@@ -103,7 +111,7 @@
             filename?.let { "filename" to it }
         ).toMap()
 
-        val requestBodyBytes = buildMultipartRequestBody(
+        val requestBody = buildMultipartRequestBody(
             boundary,
             textFields,
             contentType,
@@ -111,7 +119,6 @@
             fileContentType,
             file
         )
-        val requestBody = UploadDataProviders.create(requestBodyBytes)
 
         val headers = mapOf(
             "Content-Type" to "multipart/form-data; boundary=$boundary"
@@ -134,4 +141,69 @@
             response.rawBody
         )
     }
+
+    /**
+     * Supplies the preamble, the file's bytes and the epilogue as one body of known length. Only
+     * the preamble and the epilogue are held in memory.
+     */
+    private class MultipartUploadDataProvider(
+        preamble: ByteArray,
+        private val file: File?,
+        epilogue: ByteArray
+    ) : UploadDataProvider() {
+        private val preambleBuffer = ByteBuffer.wrap(preamble)
+        private val epilogueBuffer = ByteBuffer.wrap(epilogue)
+        private val fileLength = file?.let { source ->
+            FileInputStream(source).use { it.channel.size() }
+        } ?: 0L
+        private var fileRemaining = fileLength
+        private var fileChannel: FileChannel? = null
+
+        override fun getLength(): Long = preambleBuffer.capacity() + fileLength + epilogueBuffer.capacity()
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            // Each step stops only when its section is used up or the buffer is full, so a later
+            // section never overtakes an earlier one.
+            copyBytes(preambleBuffer, byteBuffer)
+            copyFile(byteBuffer)
+            copyBytes(epilogueBuffer, byteBuffer)
+            // The flag marks the last chunk of a chunked upload. This length is known, so it is
+            // always false.
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            preambleBuffer.rewind()
+            epilogueBuffer.rewind()
+            fileChannel?.position(0L)
+            fileRemaining = fileLength
+            uploadDataSink.onRewindSucceeded()
+        }
+
+        override fun close() {
+            fileChannel?.close()
+        }
+
+        private fun copyBytes(source: ByteBuffer, target: ByteBuffer) {
+            val count = minOf(source.remaining(), target.remaining())
+            target.put(source.array(), source.position(), count)
+            source.position(source.position() + count)
+        }
+
+        private fun copyFile(target: ByteBuffer) {
+            if (file == null || fileRemaining == 0L || !target.hasRemaining()) return
+            val channel = fileChannel ?: FileInputStream(file).channel.also { fileChannel = it }
+            // Never reads past the measured length, even if the file has grown since.
+            val originalLimit = target.limit()
+            val count = minOf(target.remaining().toLong(), fileRemaining).toInt()
+            target.limit(target.position() + count)
+            while (target.hasRemaining()) {
+                if (channel.read(target) == -1) {
+                    throw IOException("File became shorter during the upload")
+                }
+            }
+            target.limit(originalLimit)
+            fileRemaining -= count
+        }
+    }
 }
